On the dubbing detail card, the originator's role label says that the person voices all roles when their `show_role` is 0. The partner's label ignores that value and always prints `show_role_name`, so a partner with `show_role` 0 gets whatever that field holds, which may be blank or misleading. Both rows describe the same kind of cooperator and should read the same way. A partner with `show_role` 0 should get the "all" wording, even if a role name is present. Everything else on the card should stay as it is, including names, avatars, follow buttons and the hidden partner row.

`updateView` fills the two rows of the card with two separate runs of statements. For the originator, `mTvDubNameA` gets the `dub_s` string formatted with either `R.string.text_all` or `show_role_name`, depending on whether `cooperator1.show_role` is 0. For the partner, `mTvDubNameB` gets `dub_s` formatted with `cooperator2.show_role_name` and nothing else. `show_role` is never consulted for the partner, although both values are of type `DubbingArt.Cooperator` and carry the same fields.

The cause is plain duplication. The remaining statements match in pairs: the nickname, the avatar with its frame, the follow button's visibility against `user.getStringUid()`, and the choice between `R.string.followed` and `R.string.follow`. Only the role label has drifted apart. The rule that 0 means every role sits in one copy and is absent from the other, and nothing in the partner branch explains why the partner should be treated differently, so I read it as an omission rather than a decision.

Take a partner with `show_role` 0 and an empty `show_role_name`. Today the label is `dub_s` formatted with an empty string, so the wording trails off with no role in it. With the rule applied, the same partner gets `dub_s` formatted with the `text_all` string, exactly what an originator with those values already gets. If the name were null instead, the present line would probably print the word "null", since that is how Java formats a null string argument; the new path never looks at the name when `show_role` is 0.

Now take a partner with `show_role` 2 and `show_role_name` "Anna". Today the label is `dub_s` formatted with "Anna", and it stays that way, because any value other than 0 still uses the cooperator's own role name. The one case where a usable text changes is a partner with `show_role` 0 and a non-empty name: that name gives way to the "all" wording. This is what the originator's row already does, so I accept it as part of making the two agree.

The smallest repair would be to copy the conditional into the partner's line. That fixes the label but leaves two copies of every rule, which is how this one got lost. I prefer a private `bindCooperator` that takes a cooperator, the logged-in user and the four views of a row, and to call it once per row. Its signature is long, yet four of the arguments are views the class already holds, and a separate row class would be too much for two fixed rows. The comments about the follow button and the 0 value move with the code they explain, and the header comment gains a sentence stating that both rows share these rules.

The branch on `isOriginCooperation()` has to stay in `updateView`. In that mode the partner row is only hidden and `cooperator2` is not read, and the partner may well be null there. So the second call belongs inside the `else`, after `mLayoutRoleB` is made visible, and must not be hoisted next to the first. The comment saying that the hidden row keeps its earlier values also remains true this way.

The order of the setters within a row shifts a little, but each one touches a different view or property, so the result on screen is the same. The uid comparison and the follow texts are carried over unchanged. `FZShowDubHeaderVH` calls `updateView` with the work and position 0, and neither that signature nor the public methods it relies on need to move.

A test should bind a work that is not an origin cooperation, with a partner whose `show_role` is 0 and whose `show_role_name` is non-empty, and expect the "all" label in row B. A second case with a non-zero value should expect the role name. It is also worth passing different nicknames, avatars and follow states for the two people and checking that each lands in its own row, since swapping two `TextView` arguments would still compile. Finally, an origin cooperation with a null partner should bind without failing and leave row B gone.

@@ -4,7 +4,8 @@
  * tracked click. updateView stores the DubbingArt that the click handler later reads, so it must
  * run before any tap is handled. The host supplies a RoleInfoListener at construction and adds the
  * card with attachTo or inflateInto, which inflate the layout, pass it to bindView and add the
- * item view to the container.
+ * item view to the container. Both rows are filled by the same rules, so a cooperator who voices
+ * every role is labelled alike as originator and as partner.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -84,15 +85,7 @@
 
         FZUser user = FZLoginManager.getInstance().getUser();
 
-        // The follow button is hidden when the logged-in user's string uid equals the originator's
-        // uid, so no one is offered a follow on their own row.
-        mTvFollowA.setVisibility(user.getStringUid().equals(cooperator1.uid) ? View.GONE : View.VISIBLE);
-        mTvFollowA.setText(cooperator1.isFollowing() ? R.string.followed : R.string.follow);
-        mTvNameA.setText(cooperator1.nickname);
-        // A show_role of 0 makes the dub_s label use the text_all string instead of
-        // show_role_name; any other value uses the cooperator's own role name.
-        mTvDubNameA.setText(mContext.getString(R.string.dub_s, cooperator1.show_role == 0 ? mContext.getString(R.string.text_all) : cooperator1.show_role_name));
-        mImgHeadA.setAvatarAndFrame(cooperator1.avatar, cooperator1.avatar_frame);
+        bindCooperator(cooperator1, user, mImgHeadA, mTvNameA, mTvDubNameA, mTvFollowA);
 
         // For an origin cooperation, row B is only hidden; its views keep whatever values an
         // earlier update set.
@@ -100,11 +93,7 @@
             mLayoutRoleB.setVisibility(View.GONE);
         } else {
             mLayoutRoleB.setVisibility(View.VISIBLE);
-            mTvDubNameB.setText(mContext.getString(R.string.dub_s, cooperator2.show_role_name));
-            mTvNameB.setText(cooperator2.nickname);
-            mTvFollowB.setVisibility(user.getStringUid().equals(cooperator2.uid) ? View.GONE : View.VISIBLE);
-            mTvFollowB.setText(cooperator2.isFollowing() ? R.string.followed : R.string.follow);
-            mImgHeadB.setAvatarAndFrame(cooperator2.avatar, cooperator2.avatar_frame);
+            bindCooperator(cooperator2, user, mImgHeadB, mTvNameB, mTvDubNameB, mTvFollowB);
         }
     }
 
@@ -158,6 +147,26 @@
         container.addView(getItemView());
     }
 
+    /**
+     * Fills one row with its cooperator. The originator and the partner both come through here, so
+     * the role label and the follow button follow the same rules in either row.
+     */
+    private void bindCooperator(DubbingArt.Cooperator cooperator, FZUser user, AvatarView imgHead,
+                                TextView tvName, TextView tvDubName, TextView tvFollow) {
+        imgHead.setAvatarAndFrame(cooperator.avatar, cooperator.avatar_frame);
+        tvName.setText(cooperator.nickname);
+
+        // A show_role of 0 makes the dub_s label use the text_all string instead of
+        // show_role_name; any other value uses the cooperator's own role name.
+        tvDubName.setText(mContext.getString(R.string.dub_s,
+                cooperator.show_role == 0 ? mContext.getString(R.string.text_all) : cooperator.show_role_name));
+
+        // The follow button is hidden when the logged-in user's string uid equals the cooperator's
+        // uid, so no one is offered a follow on their own row.
+        tvFollow.setVisibility(user.getStringUid().equals(cooperator.uid) ? View.GONE : View.VISIBLE);
+        tvFollow.setText(cooperator.isFollowing() ? R.string.followed : R.string.follow);
+    }
+
     public interface RoleInfoListener {
         void onFollowClick(DubbingArt.Cooperator cooperator);
     }
